When the report-type picker is closed by tapping a row that neither expands nor collapses, it always returns result code 1, even if no type id was recorded for that row. The calling screen then receives an empty type id and name as if a real choice had been made. Such a tap should leave the picker open and tell the user the row cannot be chosen.

Today the item click listener asks the `TreeAdapter` to expand or collapse the tapped position. When that returns false, it treats the row as a chosen leaf. It copies `TreeAdapter.SelectCurName`, `SelectCurId` and `firstleixingName` into an intent, calls `setResult(1, intent)` and finishes. Nothing checks whether the adapter actually stored an id. `onCreate` deliberately resets all three statics to empty strings so that an old choice cannot leak through, and the comment there admits the adapter may set nothing on a given visit. In that case the reset values are exactly what gets sent back, under the same success code the caller uses for a real selection.

Here is a concrete case. The user opens the screen, so `SelectCurId` is "". The user taps a row for which `ExpandOrCollapse` returns false but the adapter records no id. The activity finishes with result 1, leixingId "" and leixingName "". The calling activity probably fills its report form from those extras and then carries an empty type forward. Under the new lines the same tap finds `SelectCurId` empty, shows a short toast and returns without finishing, so the user can pick again. A normal leaf tap behaves as before. For example, if the adapter has set `SelectCurId` to "12", the same three extras go back with result code 1 and the screen closes.

I move the return path into a small private method on the activity. It checks `TreeAdapter.SelectCurId`, treating null, empty or whitespace-only as "nothing chosen". Only when an id exists does it build the intent exactly as now. I check the id rather than the name, because the id is what identifies the type to the rest of the flow, while a name alone is not a usable choice. Another option is to read the tapped node out of `list` by position. But `list` is the full pre-order flattening, while the adapter only shows the expanded rows, so positions would not line up. The adapter's statics stay the source of truth.

The extra keys, the result code 1 and the finish-on-success behaviour do not change, so a caller that starts this activity and reads "leixingName", "leixingId" and "firstleixingName" still gets the same data for valid choices. The only difference a caller notices is that an empty selection no longer produces a result at all. If the user then backs out, the caller sees whatever the default cancelled result is instead of code 1. The class comment says every non-toggling tap sends the choice back, so I also correct it. `Toast` needs an import from `android.widget`, next to `RelativeLayout`.

A test should pin down two things. First, with the statics cleared and a non-toggling tap, the activity is not finishing and no result is set. Second, with `SelectCurId` set to a value such as "12", the result is code 1 and the three extras match the statics exactly.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -27,7 +28,7 @@
  * the app config key "AllLeiXing3". setdata flattens it depth-first into list, and TreeListView
  * displays that list. Choices are passed through TreeAdapter's static fields: onCreate resets
  * them, the adapter fills them, and a tap that does not expand or collapse a node sends them back
- * with result code 1.
+ * with result code 1, as long as the adapter has recorded a type id for it.
  */
 public class PiPeiLei2XingActivity extends CommonWithToolbarActivity {
 
@@ -67,16 +68,30 @@
                 // ExpandOrCollapse returning false is the signal that the tapped row is a
                 // selectable leaf; a true return only toggles the node and keeps the screen open.
                 if (!((TreeAdapter) parent.getAdapter()).ExpandOrCollapse(position)){
-                    Intent intent=new Intent();
-                    intent.putExtra("leixingName",TreeAdapter.SelectCurName);
-                    intent.putExtra("leixingId",TreeAdapter.SelectCurId);
-                    intent.putExtra("firstleixingName",TreeAdapter.firstleixingName);
-                    setResult(1,intent);
-                    finish();
+                    returnSelection();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the adapter's current choice back with result code 1 and closes the screen. A row that
+     * left no type id in TreeAdapter is not a usable choice, so the screen stays open and tells the
+     * user instead of returning empty values as if a type had been picked.
+     */
+    private void returnSelection() {
+        String selectId = TreeAdapter.SelectCurId;
+        if (selectId == null || selectId.trim().isEmpty()) {
+            Toast.makeText(this, "该类型不可选择，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("leixingName",TreeAdapter.SelectCurName);
+        intent.putExtra("leixingId",selectId);
+        intent.putExtra("firstleixingName",TreeAdapter.firstleixingName);
+        setResult(1,intent);
+        finish();
     }
     /**
      * Appends nodes in pre-order, each parent before its children. For example, A with children B
